On the welcome page, the code that asks for the configuration again after a failed load sits in a coroutine builder wrapped around a collector, so one small condition is buried under extra nesting. Make it read as a single flat flow, with behaviour unchanged, so it is easier to follow.

Inside the repeatOnLifecycle block, the present code opens a launch whose whole body is one collect on fyamViewModel.configuration.filterNotNull(). The builder only keeps that collection from blocking what follows, yet it costs a level of indentation, splits the comments across three depths and leaves the reader to match braces before seeing that a single flow is watched. Nothing is computed wrongly; the weakness is the shape.

I keep the source and the filterNotNull step, move the check into onEach and finish with launchIn(this). Here this is the scope that repeatOnLifecycle hands to its block, so the collection is still cancelled when the view stops and begun again when it starts. Passing viewLifecycleOwner.lifecycleScope would be wrong: a collector would outlive each stop and another would join it at the next start. launchIn starts a coroutine that collects, which is what the nested form spells out by hand, so timing and cancellation stay as they are.

I considered giving the stateFlow collection the same form, but I leave it as a suspending collect. Launching both could change which of them handles its first value first, and a reload that runs earlier might replace an Error state before the page reacts to it. That collect therefore still has to come last, and the comment explaining the order only needs to refer to launchIn. The plain launch import stays, because the outer lifecycleScope.launch uses it; onEach and launchIn need imports.

Take a null from the activity's configuration: filterNotNull drops it and no action is sent, under the present lines and the new ones. Take a configuration that arrives while the page's own state holds LazyData.Error: both forms execute WelcomeAction.GetConfiguration once for that value. If the state holds LazyData.Data instead, neither does anything. A test should pin those three cases, plus a stop and restart of the view, after which one arriving configuration still triggers at most one reload.

@@ -24,6 +24,8 @@
 import com.zaldevel.entity.configuration.button.button
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -48,18 +50,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // The start's Retry brings the configuration: asked again if this page's load failed.
-                launch {
-                    // filterNotNull skips the activity's empty value, so only a configuration that
-                    // has arrived can trigger a reload.
-                    fyamViewModel.configuration.filterNotNull().collect {
+                // filterNotNull skips the activity's empty value, so only a configuration that
+                // has arrived can trigger a reload.
+                fyamViewModel.configuration
+                    .filterNotNull()
+                    .onEach {
                         // Only an Error state reloads; a page already styled, or one still waiting
                         // for its first load, is left alone.
                         if (viewModel.stateFlow.value.configuration is LazyData.Error)
                             viewModel.execute(WelcomeAction.GetConfiguration)
                     }
-                }
+                    .launchIn(this)
                 // This collect suspends for as long as the view is started, so it must come after
-                // the launch above, which would otherwise never be reached.
+                // the launchIn above, which would otherwise never be reached.
                 viewModel.stateFlow.collect { state ->
                     when (val configuration = state.configuration) {
                         is LazyData.Data -> {
